Initialization only partly finishes inside the call that starts it. The user and default references are ready when init returns. The other database references are set later on a background thread, and until then their getters return null. A caller, such as a test or a screen that opens early, has no way to tell whether those references exist yet or to wait for them. It can only guess or poll for null. I want callers to be able to check whether the background databases are all set, and to wait a bounded time for them.

Today `init` loads the key and sets `databaseUser` and `databaseDefault` on the calling thread. It then hands one `Runnable` to a single-thread executor. That task registers ten named apps one after another, from `initBlu` through `initSites`, and then starts the managers. `init` returns as soon as the task is queued. Any getter from `getDatabaseBlock` onward can therefore return null for a while after `init`, and the comment above those getters says so. Nothing in the class reports when that while is over.

Timing is not the only problem. The ten fields are plain, non-volatile fields written on the executor thread. A thread that polls a getter until it is non-null has no happens-before edge with that write. So polling is not even formally a correct way to wait. Tests such as the ones that call `getDatabaseTrend().child("daum_trend")` or `getDatabaseBlu()` right after the app starts are exposed to both issues.

I plan to add a `CountDownLatch` with a count of one, a non-blocking `isDatabasesReady()`, and `awaitDatabases(long timeout, TimeUnit unit)`, which simply returns the latch's `await` result. The task counts the latch down right after `initSites(context)`, which is the point where all ten references are assigned. `countDown` followed by a successful `await` gives the waiting thread the happens-before edge it lacks today. After `awaitDatabases` returns true, the getters are guaranteed to show the set references.

The code suggests other routes. One is `Future` from `executor.submit`: I could keep it and expose a `get`. But that future completes only after the manager inits too, and it carries their exceptions, which mixes manager startup into a question about database references. A listener or callback interface would be more code and would have to decide which thread calls it back. A second latch after the managers might be useful later, but it is not asked for. I count down before the manager block and say in a comment there that the wait does not cover the managers.

Failure needs thought. If any `initializeApp` in the task throws, for example because a name is already registered, the task ends before the count-down. In that case the latch never opens, `isDatabasesReady()` stays false and `awaitDatabases` returns false once the timeout passes. That is why the wait takes a timeout instead of waiting forever. The same holds if `init` is never called. If `init` is called a second time, the new task probably fails on the first name that is already taken. The latch from the first run stays open, which is correct, because the first run's references are still there. I let `InterruptedException` propagate from `awaitDatabases` instead of swallowing it, so that the caller keeps control of interruption.

Here are two examples. Today, a call to `getDatabaseTrend()` made right after `init` returns, before the task has reached `initTrend`, gives null, and `.child("daum_trend")` on it throws a NullPointerException. With the new code, `awaitDatabases(10, TimeUnit.SECONDS)` blocks until `initSites` has finished and returns true, and `getDatabaseTrend()` then returns the trend root. Before any `init`, `isDatabasesReady()` returns false, and `awaitDatabases(0, TimeUnit.SECONDS)` returns false at once.

Beyond the two new methods, the field and the count-down, some comments need mending. The class comment should say that readiness can now be checked or waited for. The comment above `getDatabaseBlock` should point to the new way to wait. The comment before the manager inits should note that the wait ends before they run. Imports for `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`, which the file already uses. No getter changes what it returns, and `init` keeps its order and its exceptions.

A test should check three things. `isDatabasesReady()` is false before `init`. After `init`, `awaitDatabases` with a generous timeout returns true, and every one of the background getters is then non-null. And `awaitDatabases` with a short timeout returns false when no `init` has run. That last case needs a fresh helper, which is awkward with the singleton, so it probably belongs with the existing reflection-based reset in the services test.

@@ -4,7 +4,8 @@
  * loads the key, sets up the user database and runs UserManager on the calling thread. It then
  * queues the other databases on one background thread, followed in the same task by the init of
  * the managers that use them. Those references, and the getters that return them, stay null until
- * that task reaches them, so init returns before most are ready.
+ * that task reaches them, so init returns before most are ready. Callers can check whether they
+ * are all set, or wait for that with a timeout.
  */
 package org.mozilla.focus.coin;
 
@@ -21,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.bluehack.blu.R;
 
@@ -54,6 +57,12 @@
      * the references it has set.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Released once the background task has set all ten database references. It stays closed if
+     * a registration there throws, so waiting on it then ends only by timeout.
+     */
+    private final CountDownLatch databasesReady = new CountDownLatch(1);
 
     private FirebaseDatabaseHelper() {
     }
@@ -100,6 +109,10 @@
                 initTrend(context);
                 initSites(context);
 
+                // All ten references are set here, so waiters may proceed. The manager inits below
+                // are not covered by this wait.
+                databasesReady.countDown();
+
                 // The managers start only after all ten databases above are set, so any of them
                 // can read the helper's references.
                 CoinManager.getInstance().init(context);
@@ -322,7 +335,8 @@
 
     /**
      * This getter and the ones below return null until the background setup task has reached their
-     * database.
+     * database. Callers that need them soon after init can check isDatabasesReady or wait with
+     * awaitDatabases first.
      */
     public DatabaseReference getDatabaseBlock() {
         return databaseBlock;
@@ -343,4 +357,21 @@
     public DatabaseReference getDatabaseTrend() { return databaseTrend; }
 
     public DatabaseReference getDatabaseSites() { return databaseSites; }
+
+    /**
+     * Whether the background task has set every database reference. Does not block.
+     */
+    public boolean isDatabasesReady() {
+        return databasesReady.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the background task has set every database reference, or until the timeout
+     * passes. Returns true when the references are set, false on timeout, including when init was
+     * never called or a registration in the background task failed. A true result also makes the
+     * references written on the background thread visible to the waiting thread.
+     */
+    public boolean awaitDatabases(long timeout, TimeUnit unit) throws InterruptedException {
+        return databasesReady.await(timeout, unit);
+    }
 }
